The coin store dialog button can only ever open the bare coin store link. Screens that want to land on a specific offer or pass query parameters have no way to do so. Callers should be able to supply their own coin store link while keeping today's behaviour as the default.

Right now the listener spells out "myapp://app.example/wallet/coinstore" five times inside onClick. It is used for the isLinkHandledByApp check, the package-limited intent, the openWebViewUrl branch, the emptiness test in the ActivityNotFoundException handler, and the URLEncoder.encode call for the generic web view fallback. The only things a caller can choose are useWebFallback and the Context. So a screen that wants a variant of the coin store link, say with query parameters that preselect an offer, has to copy the whole class.

I want to keep a single source for the link. I'll store it in a new final field and have every one of those five sites read from it. Pulling the literal into a private constant would tidy the code, but it still wouldn't let a caller choose the link, and that is the whole point. The existing two-argument constructor stays and delegates with the current link, so CoinStoreClickListener(false, it) in the Kotlin fragment keeps compiling and keeps opening exactly what it opens today. A new three-argument constructor takes the link. The field is public final like the other two, to match the class style.

One side effect is that the `length() == 0` test in the ActivityNotFoundException handler now checks something that can actually vary. With a constant it was always false. With a caller-supplied empty string it skips the encoded generic web view fallback and the dialog simply dismisses. That seems right, because encoding an empty string would only produce the bare web view prefix. A null link is not something I plan to support, since the old code never had one either. A test should confirm that the two-argument constructor leaves coinStoreUrl equal to the old literal. It should also check that a custom link reaches isLinkHandledByApp, and that after an ActivityNotFoundException the intent URI is the generic web view prefix plus the URL-encoded custom link.

As an example, with new CoinStoreClickListener(false, ctx), both the old and new code call isLinkHandledByApp with "myapp://app.example/wallet/coinstore". With new CoinStoreClickListener(false, ctx, "myapp://app.example/wallet/coinstore?offer=1"), the new code checks that link and, when the app handles it, starts a package-limited intent for it. If that intent throws ActivityNotFoundException, the fallback parses "myapp://app.example/generic_webview/url/" followed by the encoded form of that same link.

@@ -21,10 +21,18 @@
 public final class CoinStoreClickListener implements DialogInterface.OnClickListener {
         public final Context context;
         public final boolean useWebFallback;
+        public final String coinStoreUrl;
 
         public CoinStoreClickListener(boolean useWebFallback, Context context) {
+            this(useWebFallback, context, "myapp://app.example/wallet/coinstore");
+        }
+
+        // Lets callers open a variant of the coin store link, such as one carrying query
+        // parameters, while keeping the same fallbacks.
+        public CoinStoreClickListener(boolean useWebFallback, Context context, String coinStoreUrl) {
             this.useWebFallback = useWebFallback;
             this.context = context;
+            this.coinStoreUrl = coinStoreUrl;
         }
 
         @Override
@@ -33,22 +41,22 @@
                 // When useWebFallback is true, nothing is opened and the dialog only closes.
                 if (!useWebFallback) {
                     try {
-                        if (DeepLinkHelper.INSTANCE.isLinkHandledByApp("myapp://app.example/wallet/coinstore", context)) {
+                        if (DeepLinkHelper.INSTANCE.isLinkHandledByApp(coinStoreUrl, context)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("myapp://app.example/wallet/coinstore"));
+                                    Uri.parse(coinStoreUrl));
                             // Limiting the intent to this package means only this app's own
                             // activities can resolve the link.
                             intent.setPackage(context.getPackageName());
                             context.startActivity(intent);
                         } else {
-                            DeepLinkHelper.INSTANCE.openWebViewUrl(context,"myapp://app.example/wallet/coinstore");
+                            DeepLinkHelper.INSTANCE.openWebViewUrl(context, coinStoreUrl);
                         }
                     } catch (ActivityNotFoundException e) {
-                        if (("myapp://app.example/wallet/coinstore".length() == 0 ? 1 : 0) == 0) {
+                        if ((coinStoreUrl.length() == 0 ? 1 : 0) == 0) {
                             // Encoding makes the whole link fit as one path segment after the web
                             // view prefix. The checked UnsupportedEncodingException that encode
                             // declares is caught by the outer Throwable handler.
-                            String encodedUrl = URLEncoder.encode("myapp://app.example/wallet/coinstore", "UTF-8");
+                            String encodedUrl = URLEncoder.encode(coinStoreUrl, "UTF-8");
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(Intrinsics.stringPlus("myapp://app.example/generic_webview/url/", encodedUrl)));
                             IntentHelper.startActivityWithPackage(context, intent, intent);
